Interactive areas on an e-paper page are passed to the manager before they exist. The task queues the layout work for the UI thread and hands over the map at once, so it can be empty or half filled. The scale is also measured off the UI thread, and is 0 for a page without a width.

The manager should receive the map once, on the UI thread, after every area has been attempted, scaled to the page's actual width. Pages not yet laid out should get their areas after layout. One failing area should be logged without losing the others, and the page's context need not be an activity.

The trouble starts with the order of events in generateLayers. It creates a HashMap, posts one lambda per Layer to the PageView, and on the very next step passes that same map to manager.insertLayersToLayout. Posting only queues work, so nothing guarantees that a single generateLayout call has run by then. The map is meant to carry the finished border layouts and their icon views, yet the hand-over does not wait for any of them.

With three layers, the present lines can deliver a map with anywhere from zero to three entries, depending on how quickly the UI thread drains its queue. If run happens to be called on the UI thread itself, the count is always zero, because the queued lambdas cannot start before run returns. From a worker thread there is a second hazard: the UI thread may be putting entries into a plain HashMap while the manager reads it.

It is possible that insertLayersToLayout posts its own work to the UI thread and so gets away with this, since its work would then probably queue behind the layouts. That has to be checked, but I do not want the task to depend on it. The task should hand over something complete, whatever the manager does with it.

The second weakness is the scale. calculatePositionOnPDF divides the PageView width by the PDF page width on the calling thread and stores the result in the zoomFactor field, while the lambdas read the field later. Take a page 1000 units wide whose view is 1000 pixels wide when the worker measures it and 2000 pixels wide when the lambdas run. The layouts are generated with 1.0 although the right ratio is 2.0. If I measure in the same UI pass that generates the layouts, the same sequence gives 2.0.

The extreme case is a view that has not been laid out. Its width is 0, so zoomFactor becomes 0, and the division of the offsets by it yields NaN for the rectangle. The rectangle is still not null, so generateLayers carries on and every layer is generated with a factor of 0. Nothing repeats the work once the view gets its real width.

The rectangle itself has no other purpose. generateLayers only tests it for null, and it is null only when pageSize or pageView is null. All the work with the display size and the offsets ends there, and the price is a cast of the context to Activity, which throws for any other context. Moving that method to the UI thread unchanged would turn such an exception into a crash there. I drop the rectangle, keep the one ratio that matters, and test pageSize directly.

The smallest remedy would be to post the hand-over as one more lambda behind the others. That fixes the empty map, but it leaves the scale measured too early and on the wrong thread, and it offers no good place to wait for a layout. So I prefer a single posted pass, drawLayers, that measures, generates every layout into a map of its own and then calls the manager. The map never leaves the UI thread before it is full, and the zoomFactor field can become a local variable.

The cost is that all layouts of a page are now built in one message on the UI thread instead of one message each. For a page with very many areas that could make one frame longer. I accept it, because the areas are only useful together, and because it also gives them one consistent fadeOut value: a setFadeOut call made on the UI thread can no longer fall between two layers of the same page. The field is still read when the pass runs, so a call made before that keeps its effect. The manager calls setFadeOut on its task, so this has to survive.

For a view without a width, drawLayers registers an OnLayoutChangeListener and returns. The listener ignores layouts that still have no width, removes itself at the first one that has, and posts drawLayers again. I post rather than draw inside the callback because the manager probably adds views to a layout, and requesting a layout during a running layout pass is unreliable. Since the repeated pass checks the width again, a view that collapses in between simply waits once more.

A listener that waits could in principle outlive its page if the PageView were reused. The wait only begins on a view whose width is 0 and ends at its first layout with a width, so that window is small. If the view never gets a width, nothing is drawn, which is better than areas scaled to nothing. Whether the reader ever reassigns a view in that state still has to be checked, but I see no reason to build for it now.

Error handling needs to move with the work. The try block today surrounds only the post calls, so an exception thrown by generateLayout on the UI thread is never caught by it, although that is surely what it was meant for. In the new pass the catch sits around each generateLayout call and logs the error. With three layers where the second throws, the present lines let the exception escape on the UI thread; afterwards the first and third still reach the manager.

Interruption keeps its present meaning. Today an interrupted thread skips the hand-over while the posted layouts still run. The UI thread's own interrupt flag says nothing about this task, so I read the flag on the calling thread before posting and pass the answer along as handOver. I also pass a copy of the layer list, because the pass may now run much later than the loop did and the container could receive new data meanwhile.

Some things around this have to follow. The class comment, the zoomFactor documentation and the setFadeOut comment all describe separate posted calls and would become false. The log output for a missing page size shrinks from a panic plus an error naming calculatePositionOnPDF to one panic entry naming pageSize, as that method disappears. On the manager's side, insertLayersToLayout is now entered on the UI thread, so it must not block there; I expect it only touches views, but that is worth confirming.

A test should use a manager double and a PageView whose queue can be drained by hand. It should pin that nothing is handed over before the queue runs, and that three layers then arrive in exactly one call with three entries when each layer adds one. It should also show that a width of 0 delays the call until a layout to 2000 pixels, with a factor of 2.0 for a page width of 1000, that one throwing layer leaves the other two, and that an interrupted caller gets layouts generated but no hand-over.

@@ -1,20 +1,17 @@
 /*
  * Fetches interactive-area data for one e-paper page from a web service and turns it into
  * positioned overlay views on the page's PageView, handing the result to the
- * InteractiveLayerManager. run executes the whole pipeline on the calling thread: an online check,
- * an optional data fetch into the shared InteractiveLayerContainer, computing the page-to-screen
- * zoom factor, then posting one generateLayout call per Layer to the PageView's UI thread. The
- * posted calls fill a single map of border layouts to icon views, and that map is given to
- * manager.insertLayersToLayout. Each posted call reads fadeOut when it runs, so setFadeOut affects
- * calls that have not executed yet.
+ * InteractiveLayerManager. run does the online check and an optional data fetch into the shared
+ * InteractiveLayerContainer on the calling thread, then posts one drawing pass to the PageView's UI
+ * thread. That pass waits until the page has a width, computes the page-to-screen zoom factor,
+ * generates the layout of every Layer into a single map of border layouts to icon views, and gives
+ * the complete map to manager.insertLayersToLayout. fadeOut is read during the pass, so setFadeOut
+ * affects a pass that has not executed yet.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
-import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +23,7 @@
 import de.pelsavia.framework.utility.web.FcmsUri;
 import de.pelsavia.framework.utility.web.webservice.WebServiceLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +44,6 @@
     private WebServiceLayer webServiceLayer;
     private InteractiveLayerManager manager;
     private boolean fadeOut = false;
-    /**
-     * Ratio of PageView width to PDF page width. It is set by calculatePositionOnPDF and read by
-     * every posted generateLayout call, and it is 0 until then.
-     */
-    private double zoomFactor = 0;
 
     public InteractiveLayerTask(InteractiveLayerManager manager, int pageNumber, int ePaperId, boolean fadeOut) {
         this.manager = manager;
@@ -87,80 +80,69 @@
             else if (pageView == null) {
                 getLogger().debug("Pageview war beim Zeichnen der interaktiven Bereiche null.");
             } else {
-                // hole und berechnen die rects der page view (position in der pdf)
-                RectF result = calculatePositionOnPDF(pageView.getLeft(), pageView.getTop());
-                if (result != null) {
+                // ohne die Seitengröße des PDFs lässt sich später kein Zoomfaktor berechnen
+                if (pageSize != null) {
                     // definiere hier die Layer für die PageView
                     arrayLayerList = container.getMyLayers();
                     if (arrayLayerList == null) {
                         getLogger().debug("Berechnung der interaktiven Bereiche abgebrochen - die Seite hat keine interaktiven Bereiche.");
                     } else if (arrayLayerList.size() > 0) // ansonsten haben wir Layers
                     {
-                        // Shared by all posted generateLayout calls. Each call adds one border
-                        // layout mapped to its icon view, which may be null.
-                        Map<RelativeLayout, ImageView> map = new HashMap<>();
-                        try {
-                            for (Layer item : arrayLayerList) {
-                                // post runs the lambda later on the UI thread, where views can be
-                                // created. The lambda reads fadeOut and zoomFactor when it runs,
-                                // not when it is posted.
-                                pageView.post(() -> item.generateLayout(map, pageView.getContext(), zoomFactor, pageView, fadeOut));
-                            }
-                        } catch (Exception e) {
-                            getLogger().error(e);
-                        }
                         // On an interrupted thread the map is not handed to the manager, but the
-                        // already posted calls still run.
-                        if (Thread.currentThread().isInterrupted()) {
-                            // muss nicht gezeichnet werden
-                        } else {
-                            manager.insertLayersToLayout(map);
-                        }
+                        // layouts are still generated. The flag belongs to this thread, so it is
+                        // read here and not in the posted pass.
+                        boolean handOver = !Thread.currentThread().isInterrupted();
+                        // The pass may run much later, so it gets its own copy of the list.
+                        List<Layer> layers = new ArrayList<>(arrayLayerList);
+                        pageView.post(() -> drawLayers(layers, handOver));
                     }
                 } else {
-                    getLogger().error("Konnte keine interaktiven Bereiche berechnen, da calculatePositionOnPDF als Ergebnis null hatte.");
+                    getLogger().panic("Konnte keine interaktiven Bereiche berechnen, da pageSize null war.");
                 }
             }
         }
     }
 
-    // Rechnet die verschiebung des Rectfs innerhalb der PDF aufgrund des Zooms etwas um.
-    private RectF calculatePositionOnPDF(double left, double top) {
-        // Converts the visible screen area to PDF page units: the PageView offset is made positive
-        // and divided by zoomFactor, then the screen size is added. Example: view width 2000 and
-        // page width 1000 give zoomFactor 2, left -400 becomes 400 and then 200, and a 1080 px
-        // wide screen gives right 200 + 540 = 740. Returns null, after a panic log, if pageSize or
-        // pageView is null.
-        RectF visibleRectF;
-        if (pageSize != null && pageView != null) {
-            // The cast requires the PageView's context to be an Activity; any other context throws
-            // ClassCastException out of run.
-            Display display = ((Activity) pageView.getContext()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int widthPixels = size.x;
-            int heightPixels = size.y;
+    // Zeichnet alle Layer in einem Durchgang. Muss auf dem UI-Thread laufen.
+    private void drawLayers(List<Layer> layers, boolean handOver) {
+        if (pageView.getWidth() <= 0) {
+            // ohne Breite wäre der Zoomfaktor 0
+            drawLayersAfterLayout(layers, handOver);
+            return;
+        }
+        // passe den Zoomfaktor an die Breite der PageView an
+        // Example: view width 2000 and page width 1000 give zoomFactor 2.
+        double zoomFactor = (double) pageView.getWidth() / pageSize.x;
 
-            // passe den Zoomfaktor an die Breite der PageView an
-            zoomFactor = (double) pageView.getWidth() / pageSize.x;
+        // Each generateLayout call adds one border layout mapped to its icon view, which may be
+        // null.
+        Map<RelativeLayout, ImageView> map = new HashMap<>();
+        for (Layer item : layers) {
+            try {
+                item.generateLayout(map, pageView.getContext(), zoomFactor, pageView, fadeOut);
+            } catch (Exception e) {
+                // ein fehlerhafter Layer darf die übrigen nicht verhindern
+                getLogger().error(e);
+            }
+        }
+        if (handOver) {
+            manager.insertLayersToLayout(map);
+        }
+    }
 
-            // stelle sicher, dass wir positive Zahlen haben
-            double myTop = (top < 0) ? top * -1 : top;
-            double myLeft = (left < 0) ? left * -1 : left;
-            // get position of view
-            myLeft /= zoomFactor;
-            double myRight = myLeft + (widthPixels / zoomFactor);
-            myTop /= zoomFactor;
-            double myBottom = myTop + (heightPixels / zoomFactor);
-
-            // Erzeuge nun ein Rectf, mit dem wir später die Berechnung durchführen
-            visibleRectF = new RectF();
-            visibleRectF.set((float) myLeft, (float) myTop, (float) myRight, (float) myBottom);
-        } else {
-            getLogger().panic("Fehler in  calculatePositionOnPDF: pageSize oder pageview war null");
-            visibleRectF = null;
-        }
-        return visibleRectF;
+    // Holt das Zeichnen nach, sobald die PageView beim Layout eine Breite bekommen hat.
+    private void drawLayersAfterLayout(List<Layer> layers, boolean handOver) {
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    pageView.removeOnLayoutChangeListener(this);
+                    // Posted, because views should not be added during a running layout pass.
+                    pageView.post(() -> drawLayers(layers, handOver));
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -199,8 +181,8 @@
     }
 
     /**
-     * Only affects generateLayout calls that have not run yet, because the posted lambdas read the
-     * field when they execute.
+     * Only affects a drawing pass that has not run yet, because drawLayers reads the field when it
+     * executes. This includes a pass that is still waiting for the page to be laid out.
      */
     public void setFadeOut(boolean fadeOut) {
         this.fadeOut = fadeOut;
